PopupFragment.Builder offers no setter for the header title or the content layout id, so both can only be passed to the constructor. Java callers cannot use named arguments, and any caller that configures the builder step by step has to know both values up front. Both settings should be available in the same chained style as the others, without affecting existing callers.

The comment on Builder admits the gap itself: headerTitle and contentLayoutId are given only through the constructor, since no setter covers them. The neighbouring settings follow a different pattern, in which a method such as setCloseIconType or setContentView stores the value and returns the builder. In Kotlin the gap is only awkward, because a caller can write Builder(headerTitle = "Notice"). In Java it is a real obstacle. Java has no named arguments, and the constructor carries no JvmOverloads annotation, so Java code can choose only between the no-argument constructor and the one that takes every parameter. The cart screens written in Java start from new PopupFragment.Builder() and chain from there, so they have no convenient way to give a title or a layout id.

I want two more chained methods, setHeaderTitle and setContentLayoutId. Putting JvmOverloads on the constructor is the obvious alternative, but it only helps with leading parameters. headerTitle comes first and would gain a short overload, whereas reaching contentLayoutId would still mean passing everything before it by position. It also does nothing for a caller that learns the title after the builder exists. Setters solve both cases and match how the rest of the class is used.

For the title I accept a nullable CharSequence and store null as an empty string, which is also the constructor default for headerTitle. With the present lines, new PopupFragment.Builder().setHeaderTitle("Notice") does not compile, and a builder made without arguments keeps headerTitle at "". With the new method the same chain stores "Notice", and passing null stores "" again. For the layout, setContentLayoutId(R.layout.some_content) stores that id, and setContentLayoutId(0) returns to having no layout.

The one interaction that needs care is between the layout id and a supplied view. The comment on setContentView already says that the view takes precedence over contentLayoutId. I keep that rule whatever the call order, so setContentLayoutId does not clear contentView. Clearing it would make the last call win, which would contradict the documented precedence and differ from what the constructor does when it gets both values. The new comment states this, so nobody expects a later layout id to replace the view. The Builder comment also has to change, because its claim about missing setters becomes false. The remark there about includeButtonContainerTopPadding defaulting to true remains, since it is still useful.

Existing callers are unaffected, because the constructor keeps its parameters and defaults and the new methods act only when called. A test should build one popup through the constructor and another through the setters with the same title and layout id, and check that both show the same header and content. It should also pin down that a null title gives an empty one, and that a supplied view wins over a layout id in either call order.

@@ -674,9 +674,10 @@
     }
 
     /**
-     * Collects settings with defaults; headerTitle and contentLayoutId are given only through the
-     * constructor, since no setter covers them. includeButtonContainerTopPadding defaults to true
-     * here, while the fragment's own default is false.
+     * Collects settings with defaults; each one can be given through the constructor or through
+     * its setter. Java callers have no named arguments, so they start from the no-argument
+     * constructor and chain the setters. includeButtonContainerTopPadding defaults to true here,
+     * while the fragment's own default is false.
      */
     class Builder(
 
@@ -729,6 +730,24 @@
 
         fun setCloseIconType(closeIconType: CloseIconType): Builder {
             this.closeIconType = closeIconType
+            return this
+        }
+
+        /**
+         * Title of the visible header; it is not shown when the header is hidden. A null title is
+         * stored as an empty one.
+         */
+        fun setHeaderTitle(headerTitle: CharSequence?): Builder {
+            this.headerTitle = headerTitle ?: ""
+            return this
+        }
+
+        /**
+         * Layout resource inflated into the content area; 0 means no layout. It is ignored when a
+         * view is supplied through [setContentView], whichever of the two is called last.
+         */
+        fun setContentLayoutId(contentLayoutId: Int): Builder {
+            this.contentLayoutId = contentLayoutId
             return this
         }
 
